Writing a Pending through this callable has only two modes: a plain insert (id 0) and a plain update (any other id). An update whose uuid has no row changes nothing and still returns Unit, so the write is silently lost. A caller that does not know whether the row exists has to check first or run two separate writes, each in its own transaction. I want a third mode that updates the row when it exists and inserts it when it does not. Both steps should run in one transaction and commit or roll back together.

Today call() switches on classId and has two arms. Case 0 opens the owner's transaction, acquires the shared insert statement from __insertionAdapterOfPending, binds the Pending, calls executeInsert, releases the statement, marks the transaction successful and returns Unit.INSTANCE. The default arm follows the same order with __updateAdapterOfPending and executeUpdateDelete. Both arms release the statement in a catch that rethrows. endTransaction sits in finally, so a failure rolls back.

The gap is in the update arm. The comment there already says it: the affected-row count from executeUpdateDelete is thrown away, so updating a uuid with no row still returns Unit. For a caller that only wants the Pending to end up stored, that is a silent no-op. The program calls the callable with 0 for inserts and 1 for updates. Neither gives "store this, whatever is there now". Building that from outside means two callables and two transactions. A failure between them then leaves half the intent applied, or a row can appear between the check and the insert.

I want to add a case 2 to the switch. It runs the update first and keeps the count executeUpdateDelete returns. Only when that count is 0 does it run the insert through the insertion adapter. Both steps run inside one beginTransaction/endTransaction pair, and setTransactionSuccessful is reached only after the insert has finished or been skipped. If the insert throws, endTransaction rolls back the whole unit. The update attempt matched nothing in that case anyway, but keeping one transaction keeps the rule simple: one call(), one commit.

Another option would be to change the default arm to return the affected count, or to make it always fall back to an insert. Both would change what existing callers get. The id 1 path must keep returning Unit and must keep treating a missing row as a no-op, because code that relies on "update only" should not start creating rows. Trying the insert first and updating on a conflict is also out. The insert adapter's conflict strategy is set elsewhere and probably not tuned for this. A failing insert would also have to be caught inside an open transaction, and on Android SQLite that can leave the transaction in an awkward state. Updating first and checking the count needs nothing beyond the calls this file already makes.

In the new arm, each statement gets its own acquire/bind/execute/release block with the same catch-release-rethrow shape as the existing arms. That way neither shared statement is left held on failure. The update's statement is released before the insert statement is acquired. That matters little for two different adapters, but it keeps each block the same as its sibling arms. The count lives in a local named updated that is assigned inside the try. Its catch always ends in a throw, so the variable is definitely assigned afterwards and the compiler accepts reading it. The Pending is read once and passed to both bind calls.

Take a Pending whose uuid has no row. With classId 1 today, executeUpdateDelete returns 0, the count is dropped, the transaction commits with nothing changed, and call() returns Unit.INSTANCE. With classId 2, updated is 0, so the insert runs, one row is written, the transaction commits, and call() returns Unit.INSTANCE. Now take a Pending whose uuid already has a row. With classId 2, executeUpdateDelete reports 1, the insert is skipped, and the result is the same as classId 1 would give.

The existing warning about the update adapter still applies to the new arm. It must have been built with id 0, because for other ids it casts to Imported and binding a Pending would throw ClassCastException. In the new arm that throw happens in the first block, so the insert is never reached and the transaction rolls back. The default arm's header comment currently says any classId other than 0 updates. That is no longer true for 2, so it needs to name both excluded ids. The note on discarding the count in the default arm can point readers to the new mode.

Several comments describe the modes and need to match the new behaviour. The top comment says "Both branches keep one order". With three arms, and one of them running that order twice, it should describe every branch and explain how the combined arm sequences its two statements. The class doc lists what each id does. The doc on classId says it picks the branch and should now list the three meanings. Callers passing 0 and 1 get exactly what they get today, since those arms are untouched and 1 still lands in default.

A test should pin down three things. Under classId 2, a Pending with an unseen uuid ends up as exactly one row. A second call with changed fields updates that row and does not add another. A failure while binding in either step leaves the table as it was. It is also worth checking that classId 1 on a missing uuid still inserts nothing, so the new mode does not leak into the old one.

@@ -1,7 +1,9 @@
 /*
  * Performs a single Pending write for PendingDao_Impl as a Callable, so whatever runs it decides
- * the thread. Both branches keep one order: open the owner's transaction, acquire the adapter's
- * shared statement, bind, execute, release, mark success and end the transaction. call() returns
+ * the thread. Every branch keeps one order: open the owner's transaction, acquire the adapter's
+ * shared statement, bind, execute, release, mark success and end the transaction. The
+ * update-or-insert branch runs the update statement through that order first and, only when it
+ * matched no row, the insert statement, both inside the single transaction. call() returns
  * Unit.INSTANCE when the write succeeds, and after a failure it rethrows once the transaction has
  * been rolled back.
  */
@@ -16,11 +18,13 @@
 
 /**
  * Runs one write of a Pending inside a transaction. classId 0 inserts through the insert adapter,
- * and any other id updates through the update adapter.
+ * classId 2 updates through the update adapter and inserts when no row was updated, and any other
+ * id updates through the update adapter.
  */
 public final class WriteCallable implements Callable {
     /**
-     * Fixed when the object is built; it chooses the branch that call() takes.
+     * Fixed when the object is built; it chooses the branch that call() takes: 0 inserts,
+     * 2 updates or inserts, and anything else updates.
      */
     public final int classId;
     public final PendingDao_Impl owner;
@@ -65,7 +69,44 @@
                 } finally {
                     database_Impl.endTransaction();
                 }
-            // Any classId other than 0 updates an existing row instead of inserting a new one.
+            case 2:
+                PendingDao_Impl pendingDao_Impl3 = this.owner;
+                RoomDatabase database_Impl3 = pendingDao_Impl3.__db;
+                // The update and the fallback insert share one transaction, so they commit
+                // or roll back together.
+                database_Impl3.beginTransaction();
+                try {
+                    UpdateAdapter updateAdapter3 = pendingDao_Impl3.__updateAdapterOfPending;
+                    Pending pending3 = this.pending;
+                    SupportSQLiteStatement acquire3 = updateAdapter3.acquire();
+                    int updated;
+                    try {
+                        updateAdapter3.bind(acquire3, pending3);
+                        updated = acquire3.executeUpdateDelete();
+                        updateAdapter3.release(acquire3);
+                    } catch (Throwable th3) {
+                        updateAdapter3.release(acquire3);
+                        throw th3;
+                    }
+                    // No row matched, so the Pending is stored as a new row instead.
+                    if (updated == 0) {
+                        InsertionAdapter insertionAdapter3 = pendingDao_Impl3.__insertionAdapterOfPending;
+                        SupportSQLiteStatement acquire4 = insertionAdapter3.acquire();
+                        try {
+                            insertionAdapter3.bind(acquire4, pending3);
+                            acquire4.executeInsert();
+                            insertionAdapter3.release(acquire4);
+                        } catch (Throwable th4) {
+                            insertionAdapter3.release(acquire4);
+                            throw th4;
+                        }
+                    }
+                    database_Impl3.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database_Impl3.endTransaction();
+                }
+            // Any classId other than 0 and 2 updates an existing row instead of inserting a new one.
             default:
                 PendingDao_Impl pendingDao_Impl2 = this.owner;
                 RoomDatabase database_Impl2 = pendingDao_Impl2.__db;
@@ -80,7 +121,7 @@
                     try {
                         updateAdapter.bind(acquire2, pending2);
                         // The affected-row count is discarded, so updating a uuid with no row
-                        // still returns Unit.
+                        // still returns Unit. classId 2 inserts the row in that case instead.
                         acquire2.executeUpdateDelete();
                         updateAdapter.release(acquire2);
                         database_Impl2.setTransactionSuccessful();
